Re-signing a house record leaves the previous signature PNG behind, because every save writes a fresh file and only the row's path moves on. The old, unreferenced images pile up in app storage. Once a new signature is stored, the superseded file this screen wrote should be removed.

Right now `getSave` writes the bitmap to a new file whose name combines `sign_`, the id and the current milliseconds. It points `houseData` at that path with `setLocalSrc` and updates the row. Whatever path the record held before is simply overwritten in memory. Nothing ever deletes the file behind it. A record signed three times leaves three PNGs in the Pictures directory, and only the last one is referenced. Nothing else probably cleans them up, since the path is the only link to them.

I want to read the old path with `getLocalSrc` before it is replaced, and delete that file only inside the update's success callback. Doing it there matters. If the write to the database never completes, the row still points at the old file, and deleting it early would leave the record with a dangling path. I considered overwriting one fixed file per id instead. That would change the naming the existing comment describes, and it would risk clobbering the only good signature before the row update succeeds. So I keep unique names and tidy up afterwards.

The deletion must not touch files this screen did not create. The stored path could come from elsewhere, for example a record synced with a different local path. A small helper therefore deletes only when the file sits directly in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and its name starts with `sign_`. Anything else is left alone. A null old path does nothing. The callback also skips the call when the old path equals the new one, so a save in the same millisecond can never delete the file just written. A failed delete only logs a warning and does not block the success toast or `finish()`.

For example, take a record whose `localSrc` is `<pictures>/sign_12_1000.png`, re-signed when the clock reads 2000. Today both `sign_12_1000.png` and `sign_12_2000.png` stay on disk. With this change only `sign_12_2000.png` remains after the update completes. A first-time signature with a null `localSrc` behaves exactly as before. A test should pin down these cases: the old file is deleted after a successful update, it survives a failed update, and paths outside the directory are never removed.

@@ -75,15 +75,34 @@
             XToastUtils.error("签名保存失败");
             return;
         }
+        // The previous signature file is removed only once the row points at the new one.
+        String oldSrc = houseData.getLocalSrc();
         houseData.setLocalSrc(file.getAbsolutePath());
         // A new signature has not been uploaded yet.
         houseData.setSrc(null);
         houseData.setWater(getChecked(binding.waterSwitch));
         houseData.setCable(getChecked(binding.cableSwitch));
         RoomUtils.addDisposable(AppDatabase.create(this).getHouseDataDao().update(houseData), () -> {
+            if (!file.getAbsolutePath().equals(oldSrc)) {
+                deleteOldSign(oldSrc);
+            }
             XToastUtils.success("签名已保存");
             finish();
         });
+    }
+
+    /**
+     * Deletes a signature file written earlier by this screen; null or other paths are left alone.
+     */
+    private void deleteOldSign(String path) {
+        if (path == null) {
+            return;
+        }
+        File old = new File(path);
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir != null && dir.equals(old.getParentFile()) && old.getName().startsWith("sign_") && !old.delete()) {
+            Log.w(TAG, "旧签名删除失败: " + path);
+        }
     }
 
     /**
